In the selected-items row, the count moves by exactly one per tap on plus or minus. There is no upper limit, so taking a row from 2 to 30, or emptying a large one, means a long run of taps. Keeping a finger on either button should carry on changing the count at a steady pace until the finger lifts or leaves the button, the count reaches 0, or the row starts showing another item. Each step must still be announced exactly as a single tap is, and short taps must behave as they do today.

The row changes its count only through the click listeners on image_num_left and image_num_right. As the class comment says, each accepted click moves the count by one, sets click_type to 2 and the add flag, and posts the same bean on the default EventBus. The count stops at 0 on the way down and has no limit on the way up. That suits small corrections, but with no cap a count can become large, and every unit of it costs a separate tap in either direction.

A long press gives nothing extra today. With only click listeners on the buttons, Android treats a held button as a slow click: the listener runs once, on release. With a count of 3, holding minus for two seconds leaves the row at 2 and sends one event. Going from 0 to 10 on the plus takes ten taps, however long each one lasts.

I want a held button to repeat the very step a tap makes. The tempting alternative is to let a hold jump by five or ten and post once at the end. The event makes that risky: it carries the bean and a boolean add flag, with nothing that says how far the count moved. A subscriber that adjusts a running total probably assumes one unit per event. One post per unit keeps that assumption valid, so no receiver has to learn anything new.

The simplest way to guarantee identical steps is to run the button's own click listener through callOnClick. It fires the listener without the click sound and accessibility event that performClick adds, which would be noisy several times a second. The alternative is to pull the two listener bodies into a shared method, but that moves working code around for no gain. callOnClick needs API level 15, which I expect the project to exceed, though its minimum level is worth confirming.

The timing comes from a Runnable per button, started by a long-click listener and reposted with postDelayed every 150 milliseconds. The first step happens when the long press is recognised, and the listener returns true so the release does not add a click. A hold that is let go right after recognition therefore still counts as one step, as it does now; the only difference is that the step lands at recognition, not at release. Short taps never reach the long-click listener and go through the existing click path.

For the same row at 3, holding minus now gives 2 at the long press, 1 after 150 milliseconds and 0 after 300, with three posts whose add flag is false. Holding plus from 0 gives 1 at the long press and reaches 10 after nine further steps, 1350 milliseconds later, with ten posts whose add flag is true. Every intermediate value is written to the count text by the click listener, so the user sees the number run and can let go at the right moment.

The hold has to end cleanly. Before each repeat the Runnable checks isPressed, which Android clears when the finger slides off the button or a scrolling parent takes over the gesture. That alone leaves a small gap: if the finger lifts and comes down again inside the 150 milliseconds, the pending Runnable could find the button pressed and carry the old hold on. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the normal click and long-press handling in charge of the touch.

Reaching 0 is the natural end on the minus side. setUp hides image_num_left for any count of 0 or less, and the click path probably hides it too when the count gets there. I use that visibility as the stop signal: once the button is no longer visible, the Runnable returns without reposting. The plus has no matching end because the row has no cap, and I am not inventing one here; it runs until release.

Row reuse is the less obvious case. MAPBAPActivity passes this holder to a CommonAdapter over a list of beans, and a list adapter usually reuses row views. If something rebinds the row while a finger is still down, the data field would point at another bean and the repeats would start changing the wrong item. I remember the bean at the moment the hold begins and stop as soon as data is a different object. Rebinding to the same bean, which a refresh after each event could well cause, does not interrupt the hold.

Setting this up inside addListener, and not through a constructor argument, also matters. The activity creates the holder with no arguments, and the adapter may well create further holders from that one, so an option passed in could get lost. Wired in addListener, the behaviour applies wherever the click listeners do, and the activity's call compiles unchanged. The class comment should mention the repeat, since it describes how the count changes.

A test should pin down that a hold on minus from 3 produces exactly three posts and stops at 0, that a tap still produces one, and that a release just after the long press does not add a second step. It should also bind a second bean in mid-hold and assert that its count is untouched, and press again within the 150 millisecond gap to show that the earlier hold does not resume. On a device I would check how the activity copes with several events a second, since whatever it refreshes per event now runs at that pace.

@@ -2,13 +2,16 @@
  * A compact selected-item row showing name, price and a plus/minus count for a MAPBAPBean. setUp
  * binds the bean the click handlers read, so a click before setUp fails on a null data field. Each
  * accepted click changes the count by one, sets click_type to 2 and the add flag, and posts the
- * same bean on the default EventBus. The count cannot go below 0 here and has no upper limit. The
- * count text stays visible at every value; only the minus button hides.
+ * same bean on the default EventBus. Holding a button repeats its click at a steady pace, with one
+ * post per step, until the finger lifts or leaves it, the minus hides at 0, or the row is bound to
+ * another bean. The count cannot go below 0 here and has no upper limit. The count text stays
+ * visible at every value; only the minus button hides.
  */
 package com.galdenor.zydoctor.holder;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +31,12 @@
     private TextView  text_num;// 数量
     private ImageView image_num_right;// +
 
+    // Pause between two steps while a button is held down.
+    private static final int HOLD_STEP_MILLIS = 150;
+
     private MAPBAPBean data;
+    // The bean that was bound when the current hold began.
+    private MAPBAPBean heldData;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -69,6 +77,7 @@
                 EventBus.getDefault().post(data);
             }
         });
+        addHoldListener(image_num_left);
         //+++
         image_num_right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +95,7 @@
                 EventBus.getDefault().post(data);
             }
         });
+        addHoldListener(image_num_right);
     }
 
     @Override
@@ -103,4 +113,45 @@
             image_num_left.setVisibility(View.VISIBLE);
         }
     }
+
+    // Repeats the button's own click while it is held down, so every step changes the count by one
+    // and posts just as a tap does.
+    private void addHoldListener(final View button) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The finger slid off, or the minus went away because the count reached 0.
+                if (!button.isPressed() || button.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // The row was bound to another bean under the finger; leave that one alone.
+                if (data != heldData) {
+                    return;
+                }
+                button.callOnClick();
+                button.postDelayed(this, HOLD_STEP_MILLIS);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                heldData = data;
+                button.callOnClick();
+                button.postDelayed(repeat, HOLD_STEP_MILLIS);
+                // Consumed, so the release does not count as one more click.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Drop the pending step at once, so a quick second press cannot carry the hold on.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    button.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
 }
